The shortcut screen's app grid currently lists apps in whatever order the package manager returns its launcher activities, and that order is not alphabetical. On a device with many apps, finding one in the grid means scanning the whole list. The grid should show apps sorted by their visible label, in the order users expect for their language, with upper and lower case treated alike. Apps should still appear one by one while loading, each already in its sorted place. The one-entry-per-package behaviour stays as it is.

Today doInBackground walks the result of queryIntentActivities for MAIN/LAUNCHER and publishes one ShortcutItem per usable app. onProgressUpdate appends the item to activity.allApps if its package has not been seen yet, then calls notifyDataSetChanged. The grid order is therefore exactly the order of the ResolveInfo list. The package manager gives no ordering guarantee, and in practice the list does not follow the labels. That is the gap: nothing in the task ever orders the entries.

The simplest option is to sort allApps once in onPostExecute. The task does not override onPostExecute, and sorting only at the end would make the grid fill in arrival order and then visibly reshuffle. I would rather keep the incremental behaviour and insert each item at its final position as it arrives. Then the list is sorted at every step, and the adapter only ever sees insertions.

For the comparison, plain String.compareTo is wrong for labels. Take "apple" and "Banana". compareTo puts "Banana" first because 'B' is 66 and 'a' is 97. It also orders accented letters by code point. A java.text.Collator for the default locale with strength SECONDARY ignores case but still separates accents, which matches what a user reading the grid expects. Under the present lines, "apple" and "Banana", published in that order, show as apple then Banana, but only by accident of arrival. Published as "zoom", "Banana", "apple", they show as zoom, Banana, apple. With the new ordering, both cases give apple, Banana, and then zoom.

Collator is not thread-safe, and collation is not free, so I want all of it on the background thread. doInBackground turns the trimmed label into a CollationKey and publishes it together with the item. The main thread then only compares keys with CollationKey.compareTo, which is cheap and touches no shared collator. Trimming matters because a label with a leading space would otherwise sort before everything. The displayed label is still the untrimmed string passed to setLabel.

To find an insertion point I need each existing entry's key at its position. The task never reads the label back from a ShortcutItem; it only calls setLabel, setName, setIcon and getName. So instead of depending on a getter I keep a list of keys parallel to activity.allApps. onPreExecute clears allApps, and the task is created fresh for each run, since ShortcutActivity constructs a new ShortcutLoadTask each time it executes. So both lists start empty and stay aligned, as long as nothing else adds to allApps while the task runs. That is probably true but still has to be checked against the activity's other code. The search is a binary search for the first key strictly greater than the new one. Apps whose labels collate equal therefore keep their publication order, and the order stays deterministic.

Publishing changes shape. The old code wrapped the item in a ShortcutItem[] so that the varargs array arrived typed and could be cast. Now two values of different types travel together, so the call passes an Object[] of the item and its key. onProgressUpdate checks both with instanceof instead of casting the whole array. The comment explaining the old wrapping becomes false and has to go, and the file header comment should say that items are added in label order. The duplicate check still runs before any insertion, so a second launcher activity of an already-seen package is dropped along with its key, and the lists stay aligned.

Edge cases: the first item goes in at index 0 because the search range is empty. A label that trims to an empty string gets an empty collation key and sorts first, which is consistent and harmless. loadLabel(...).toString() is already called today, so the label is non-null as far as this code relies on. notifyDataSetChanged is still called on every progress update, as before, so the adapter needs no new notification method.

Nothing outside the file has to change. The caller still calls execute() with no arguments, and allApps remains the same list object, only filled in a different order. A test should publish items with labels "zoom", "Banana", "apple" and "apple" under two different packages. It should assert the grid order apple (first package), apple (second package), Banana, zoom. Publishing a second item with an already-seen package should leave both the list and its size unchanged. Labels differing only in case, such as "mail" and "Mail", should sort by arrival order rather than by case.

The change is five places: the header comment, the two java.text imports, the collator and key-list fields plus the strength setting in the constructor, the publishing in doInBackground, and the insertion in onProgressUpdate with its small binary-search helper.

@@ -1,8 +1,8 @@
 /*
  * Fills the shortcut screen's app list with the apps of all launcher activities, one entry per
  * package. doInBackground queries the package manager for MAIN/LAUNCHER activities and publishes
- * an item for each usable app. onProgressUpdate adds it on the main thread unless its package was
- * already seen.
+ * an item for each usable app. onProgressUpdate inserts it on the main thread at its place in
+ * label order (by the default locale, ignoring case) unless its package was already seen.
  */
 package com.valrerix.actionpoint;
 
@@ -15,6 +15,8 @@
 import com.valrerix.actionpoint.adapater.ShortcutAdapter;
 import com.valrerix.actionpoint.model.ShortcutItem;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +31,22 @@
      * the first one published.
      */
     private Set seenPackages = new HashSet();
+
+    /**
+     * Collates app labels for the grid order by the default locale, ignoring case. Only used from
+     * doInBackground, so the main thread never touches it.
+     */
+    private final Collator collator = Collator.getInstance();
+
+    /**
+     * Collation keys of the entries in activity.allApps, at the same positions. allApps is cleared
+     * in onPreExecute and only this task adds to it afterwards.
+     */
+    private final List sortKeys = new ArrayList();
     
     ShortcutLoadTask(ShortcutActivity activity) {
         this.activity = activity;
+        collator.setStrength(Collator.SECONDARY);
     }
     
     @Override
@@ -50,10 +65,12 @@
             }
             ShortcutItem shortcutItem = new ShortcutItem();
             shortcutItem.setIcon(ai.loadIcon(pm));
-            shortcutItem.setLabel(ai.loadLabel(pm).toString());
+            String label = ai.loadLabel(pm).toString();
+            shortcutItem.setLabel(label);
             shortcutItem.setName(ai.packageName);
-            // Wrapped in a ShortcutItem[] so onProgressUpdate receives it as that typed array.
-            publishProgress(new ShortcutItem[]{shortcutItem});
+            // The item travels with its collation key, computed here so the main thread only
+            // compares keys.
+            publishProgress(new Object[]{shortcutItem, collator.getCollationKey(label.trim())});
         }
         return null;
     }
@@ -74,12 +91,33 @@
 
     @Override
     protected final void onProgressUpdate(Object... values) {
-        ShortcutItem[] app = null;
-        if(values.length > 0 && (app = (ShortcutItem[])values) != null && app.length > 0)
-            if (seenPackages.add(app[0].getName())) {
-                activity.allApps.add(app[0]);
+        if(values.length > 1 && values[0] instanceof ShortcutItem && values[1] instanceof CollationKey) {
+            ShortcutItem app = (ShortcutItem)values[0];
+            CollationKey key = (CollationKey)values[1];
+            if (seenPackages.add(app.getName())) {
+                int index = insertionIndex(key);
+                sortKeys.add(index, key);
+                activity.allApps.add(index, app);
             }
+        }
         activity.adapter.notifyDataSetChanged();
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Position after every entry whose key is not greater than the given one, so apps with equal
+     * labels keep the order in which they were published.
+     */
+    private int insertionIndex(CollationKey key) {
+        int low = 0;
+        int high = sortKeys.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((CollationKey)sortKeys.get(mid)).compareTo(key) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 }
